The corner button offers picture-in-picture whenever PiP is allowed, even if the video is paused, so a tap can leave the user with a small window showing a frozen frame. The view model already holds a playing state, but the choice of button ignores it.

Please let whoever builds the view model ask for PiP to be offered only during playback, with the close button in its place otherwise. The view must also be able to observe the button's UI state and redraw when playback starts or stops. Without the new setting, the button behaves as it does today.

The button is chosen in `getState`, which handles compact view first. After that, a single condition decides: if `pipObservable.isPipAllowed()` returns true the state is `State.PiP`, otherwise it is `State.Close`. Playback plays no part in this, although the class has an `isPlayingFlow` that starts at false. A paused video with PiP allowed therefore gets the PiP button, and a tap on it is handled as a PiP request.

Not every integration will want the stricter rule, because some users do shrink a paused video on purpose. That makes it an option and not a new fixed behaviour. I add `pipOnlyWhilePlaying` as the last constructor parameter with a default of false. `CloseViewModelFactory` and the `viewModel` helper in `CloseViewModelTest` both construct `CloseViewModel`, and with a defaulted trailing parameter neither has to change.

The condition itself moves into a small private function, `isPipOffered`, which requires `isPipAllowed()` and, only if the option is set, also `isPlayingFlow.value`. I keep it inside `getState` and do not apply it to the drawn UI alone. The header comment says that both `getUiState` and `onClicked` recompute the state, so a rule placed in `getState` covers the icon and the tap together. If only the drawing knew the rule, a close icon could be shown while the tap still entered PiP.

Take PiP allowed, no compact view and a paused video, so `isPlayingFlow.value` is false. The present condition sees only that PiP is allowed and yields `State.PiP`. With `pipOnlyWhilePlaying` true, the new condition evaluates to true && (false || false), which is false, so `getState` falls through to `State.Close`. Once the playing value becomes true, the same expression is true && (false || true) and the result is `State.PiP` again. With the option left at false, the bracket is always true and the result depends on `isPipAllowed()` alone, exactly as now.

The option creates a second need. `CloseView` renders from `getUiState()`, which is a pull. Until now the playing state had no influence on the button, so there was no reason to redraw when it changed. With the option on, a video that pauses after the last render would leave a PiP icon on screen while a tap already closes the player. That mismatch is worse than the original problem, so the view model has to offer something to observe. I add `uiStateFlow`, which maps `isPlayingFlow` to `getUiState()`. A new collector gets the current UI state at once and then another whenever the playing value changes.

I considered a `StateFlow` of `CloseUiState`, but its `value` would promise to be up to date at all times, and this class cannot keep that promise. The compact-view provider and the PiP check are queried on demand here, and neither drives the new flow. A plain `Flow` claims less, and its comment says that changes in those two sources alone cause no emission, so `getUiState` remains the way to read the state after them. The header comment also has to change, since it names only those two sources as inputs.

Two edge cases deserve attention. Because `isPlayingFlow` starts at false, the option shows the close button until playback is first reported, which suits a video that has not started. Compact view still comes before the PiP branch, so a compact paused video keeps its fullscreen or hidden state whatever the option says. The option only helps if the player really reports its playing state to this view model, and that wiring still has to be checked. `CloseView` also has to collect the new flow before anyone turns the option on.

Tests should pin down that the default still offers PiP for a video that is not playing. With the option on, they should cover close before playback, PiP during it and close again after a pause, for both the UI state and the action sent by a tap. One more test should collect `uiStateFlow` across a playing change and expect the PiP state to follow the close state.

@@ -1,8 +1,10 @@
 /*
  * Works out which single control the player's corner button shows (close, picture-in-picture,
  * fullscreen, or nothing) and turns taps on it into actions. The state is recomputed from the
- * compact-view provider and the PiP check on every getUiState and onClicked call, so the drawn UI
- * and the handled click each reflect conditions at their own moment. Clicks emit CloseUiAction
+ * compact-view provider, the PiP check and, if PiP is limited to playing video, the playing state
+ * on every getUiState and onClicked call, so the drawn UI and the handled click each reflect
+ * conditions at their own moment. uiStateFlow also recomputes it for its collectors whenever the
+ * playing state changes. Clicks emit CloseUiAction
  * values into a shared flow from viewModelScope for the view to collect. In the PiP case the view
  * model also asks the commander to enter PiP and reports any failure.
  */
@@ -20,9 +22,11 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.common.valsara.ValsaRaCommander
 import com.zendevia.player.common.valsara.ValsaRaCompactStateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class CloseViewModel(
@@ -35,6 +39,9 @@
     private val pipIcon: WidgetImage?,
     private val showFullScreenIconOnValsaRa: Boolean,
     private val valsaRaCommander: ValsaRaCommander?,
+    // When true, PiP is offered only while the video is playing, and the close button is shown
+    // in its place otherwise. The default offers PiP whenever it is allowed.
+    private val pipOnlyWhilePlaying: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -80,6 +87,13 @@
     private val isPlayingFlow = MutableStateFlow(false)
 
     /**
+     * The UI state for the view to redraw from: the current one on collection, then a new one
+     * whenever the playing state changes. A change of compact view or of the PiP check alone
+     * causes no emission, so getUiState remains the way to read the state after those.
+     */
+    val uiStateFlow: Flow<CloseUiState> = isPlayingFlow.map { getUiState() }
+
+    /**
      * Compact view is checked first, so it outranks PiP. For example, compact view with
      * showFullScreenIconOnValsaRa false and PiP allowed yields ValsaRaHideIcon, not PiP.
      */
@@ -91,8 +105,17 @@
                 State.ValsaRaHideIcon
             }
         }
-        pipObservable.isPipAllowed() -> State.PiP
+        isPipOffered() -> State.PiP
         else -> State.Close
+    }
+
+    /**
+     * PiP must be allowed in any case; pipOnlyWhilePlaying adds the playing state as a second
+     * condition. isPlayingFlow starts as false, so with that option PiP is not offered until
+     * playback is first reported.
+     */
+    private fun isPipOffered(): Boolean {
+        return pipObservable.isPipAllowed() && (!pipOnlyWhilePlaying || isPlayingFlow.value)
     }
 
     /**
